The confirmation before an exam gives the expected duration only on a first attempt. Someone retaking an exam sees only the remaining attempts, although they need the duration just as much to decide whether to start now. An exam without a time limit is also announced as taking 0min. Show the duration for retakes too, and leave it out whenever it is unknown.

The message passed to DialogHelper.showCancelConfirm comes from an inline when with two branches. If commit_time is null or 0, the text states time_limit in minutes and warns that leaving midway does not keep the score. Otherwise it states only retry_limit and asks whether to start again. So the duration, which ExamModel carries in both cases, is dropped for every retake. The first-attempt branch also falls back to 0 when time_limit is null, and the user then reads a duration that cannot be right.

The duration does not depend on whether the exam was submitted before, so I want to decide it separately from the attempt wording. One option is to add time_limit to the second branch in place. Handling an unknown limit there as well would need a nested condition in each branch, all inside an argument list. A small private function, buildStartPrompt, reads better: it first works out a duration clause, which may be empty, and then puts it in front of the text for a first attempt or a retake. The dialog call then takes one plain String, as it does now, and keeps its empty second argument and its "开始答题" label.

Take a retake with a non-zero commit_time, time_limit 30 and retry_limit 2. Today the dialog says "仅剩2次考试机会，确认重新开始答题吗？". With the new function it says "本次测评预计需要30min，仅剩2次考试机会，确认重新开始答题吗？". For a first attempt with a null time_limit, today's text is "本次测评预计需要0min，中途离开不保留成绩", and it becomes "中途离开不保留成绩". A first attempt with time_limit 30 keeps exactly the wording it has now.

I treat a time_limit of 0 like null, because an exam that takes no time is not a useful statement either, and the present fallback already maps null to 0. The comma belongs to the duration clause, so leaving the clause out does not leave stray punctuation at the start. A retake without a limit therefore keeps its present text. I do not copy the warning about leaving midway into the retake text: whether an earlier score survives an abandoned retake is probably decided on the server, and that would have to be checked first. The comment above the dialog call describes the old split between the two texts, so its content has to move to the new function and be corrected there.

A test should pin down four texts: first attempt and retake, each with a time_limit of 30 and with a null one. The 0 case should give the same text as null. The function is private and the texts reach the user only through the dialog, so such a test probably has to go through the dialog or be a manual check. HomeActivity opens this screen through ExamListActivity.start(this), and that call is unaffected, since only the message inside the dialog changes.

@@ -97,19 +97,31 @@
                 }
             }
             else -> {
-                // A commit_time of 0 or null picks the first-attempt text, which includes
-                // time_limit (0 when missing). Otherwise the text states how many retries remain.
                 DialogHelper.showCancelConfirm(
-                    this, "", when {
-                        (exam.commit_time ?: 0L) == 0L -> "本次测评预计需要${exam.time_limit ?: 0}min，中途离开不保留成绩"
-                        else -> "仅剩${exam.retry_limit}次考试机会，确认重新开始答题吗？"
-                    }, "开始答题"
+                    this, "", buildStartPrompt(exam), "开始答题"
                 ) { dialog ->
                     dialog.dismiss()
                     // A null id is passed as 0.
                     ExamActivity.start(this, exam.id ?: 0)
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the confirmation text shown before an exam starts. A commit_time of 0 or null picks
+     * the first-attempt text. Otherwise the text states how many retries remain. Both begin with
+     * the expected duration, which is left out when time_limit is 0 or null.
+     */
+    private fun buildStartPrompt(exam: ExamModel): String {
+        // The clause carries its own comma, so an empty one leaves no stray punctuation.
+        val duration = when {
+            (exam.time_limit ?: 0) == 0 -> ""
+            else -> "本次测评预计需要${exam.time_limit}min，"
+        }
+        return when {
+            (exam.commit_time ?: 0L) == 0L -> "${duration}中途离开不保留成绩"
+            else -> "${duration}仅剩${exam.retry_limit}次考试机会，确认重新开始答题吗？"
         }
     }
 
